Picking a department or machine by number in the current view acts on the wrong entry. The text shown and the entry acted on are one apart: asking to delete the first department shows its name in the "Delete '…' ?" prompt but deletes the entry after it. Choosing the last number fails on an index past the end of the list. Choosing 2, the dash separator, opens or deletes the first real entry. Every number must act on exactly the entry whose label it shows, and the separator must not be selectable. This matters most for deletion.

The menu built in prepareData has a fixed shape. It holds "INFO" first, then a dash separator, then one item per EOB in the sorted displaylist. Everywhere the code shows a label for a menu number cur, it reads ascii_menu.getElementAtStr(cur - 1). The delete confirmation does this directly, and browseNext and deleteMachineDepartment do it through their shifted index plus one. So menu number cur is menu element cur - 1. With INFO at element 0 and the dash line at element 1, displaylist index i sits at element i + 2, which is menu number i + 3.

The code that picks the EOB uses cur - 2 instead. browseNext sets cur = cur - 2 and calls getEOB(cur). deleteMachineDepartment sets i = cur - 2 and calls getEOB(i). The comment in prepareData repeats the wrong claim that index i is menu number i + 2. The label and the object therefore disagree by one, and the bounds check cannot catch it. The number branch and the delete branch both accept cur up to ascii_menu.size(), which is displaylist.size() + 2. The largest number therefore reaches getEOB(displaylist.size()), one past the end of what is probably a plain list.

Here is a concrete case. displaylist holds two EOBs, department A at index 0 and machine B at index 1. The menu elements are INFO, the dash line, "DEPARTMENT - A" and "MACHINE - B", so size is 4. Today, entering 3 opens B, but the MachineSubs screen is labelled "DEPARTMENT - A". Entering 4 throws from getEOB. Entering "D 3" asks "Delete 'DEPARTMENT - A' ?" and then passes B's EOB to deleteMachine, so the wrong entry is deleted. Entering "D 2" asks about the dash line and deletes A. Entering 4 in the delete path throws inside deleteMachineDepartment's try, so the user sees the exception text as status. With the fix, 3 opens A titled "DEPARTMENT - A" and 4 opens B. "D 3" deletes A. "D 2" and plain 2 are refused.

I could keep the cur - 2 shift and instead move the labels to cur + ... on the same index. That would also change what the confirmation prompt shows, and that prompt is the one thing the user actually agrees to. The prompt already reads element cur - 1 and matches what the menu prints beside each number. So the label side is right, and the index side is what needs correcting.

I also don't want the offset spelled out as a bare number in two methods again. I'll introduce a constant for the menu number of the first real entry, set to 3, and a small private helper that maps a menu number to a displaylist index by subtracting it. browseNext and deleteMachineDepartment both go through that helper. Their labels read getElementAtStr(cur - 1) directly, the same expression the prompt uses, instead of reconstructing it from the shifted index. browseNext no longer overwrites its cur parameter. That keeps the original menu number available for the label and avoids the "+ 1 after the shift" arithmetic that hid the mismatch.

The separator needs its own guard in both input paths. In the delete branch, the existing check only refuses cur == 1 with cantDelMsg. I'll extend it to refuse cur == FIRST_ENTRY - 1 as well, with the same message, because the dash line is just as undeletable as INFO. I won't write it as cur < FIRST_ENTRY. That form would also catch 0 and negative numbers, which today fall through to the range check and get wrongNumberMsg, and I want that message to stay as it is. In the number branch, cur == 1 still calls showProperties. Any other number below the first entry now sets wrongNumberMsg and continues, the same response the branch already gives for out-of-range numbers. Everything from the first entry up to ascii_menu.size() goes to browseNext.

The upper bound needs no change. Once the index is cur - 3, the largest accepted number, size, maps to displaylist.size() - 1, the last entry. deleteMachineDepartment can still be handed a separator number by some other caller. In that case toDisplayIndex yields -1, getEOB throws, and the existing catch turns it into the returned status text. The finally still stops the wait icon. That is the same failure shape as today's out-of-range case, so I leave the try structure alone.

Public signatures stay exactly as they are: browseNext(int), deleteMachineDepartment(int), getEOB(int) and the static deleteMachine. The screen that lists machines on its own calls deleteMachine with an EOB it chose itself, so this mapping does not touch it. The constructor and beginCurrentScreen, used from the top-level menu, keep their signatures. showProperties keeps reading element cur - 1 for INFO, which is already correct.

Several comments become false or incomplete and have to be mended. The one in prepareData should state element i + 2 and menu number i + 3 and point at the helper. The example in browseNext should say that menu number 3 is element 2 and displaylist index 0. The note in deleteMachineDepartment should say index cur - 3 and mention that its label matches the prompt. The comments in the delete and number branches should name the dash line as entry 2.

A test should build a screen whose displaylist holds two distinguishable EOBs and check that menu numbers 3 and 4 resolve to indexes 0 and 1. It should check that the label passed to deleteMachine equals the text in the confirmation prompt for the same number. It should check that 2 yields wrongNumberMsg when browsing and cantDelMsg when deleting. Finally, it should check that ascii_menu.size() no longer runs past the end of displaylist.

@@ -119,8 +119,9 @@
                status = new String[] { wrongNumberMsg };
                continue;
             }
-            // Menu entry 1 is the INFO item, not a department or machine, so it cannot be deleted.
-            if (cur == 1) {
+            // Menu entry 1 is the INFO item and entry 2 the dash line. Neither is a department or
+            // machine, so they cannot be deleted.
+            if (cur == 1 || cur == FIRST_ENTRY - 1) {
                status = new String[] { cantDelMsg };
                inmenu = true;
                continue;
@@ -182,11 +183,14 @@
                status = new String[] { wrongNumberMsg };
                continue;
             } else {
-               // Entry 1 (INFO) shows the properties of this level; every other number opens the
-               // chosen entry through browseNext.
+               // Entry 1 (INFO) shows the properties of this level and entry 2 is the dash line,
+               // which opens nothing. Every later number opens the chosen entry through browseNext.
                if (cur == 1)
                   showProperties(cur);
-               else
+               else if (cur < FIRST_ENTRY) {
+                  status = new String[] { wrongNumberMsg };
+                  continue;
+               } else
                   browseNext(cur);
             }
          } else if (inmenu) {
@@ -246,7 +250,8 @@
          // display em
          ascii_menu.clear();
          // INFO and the dash line come before the sorted entries, so the EOB at displaylist index
-         // i is menu number i + 2. browseNext and deleteMachineDepartment undo this mapping.
+         // i is menu element i + 2 and menu number i + FIRST_ENTRY. browseNext and
+         // deleteMachineDepartment undo this mapping through toDisplayIndex.
          ascii_menu.addAsciiMenuItem("INFO");
          ascii_menu.addAsciiMenuItem(new AsciiMenuItemInfo(AsciiUtils.getConstString("",
                AsciiUtils.maxLen, '-')));
@@ -282,24 +287,36 @@
       return (EOB) displaylist.get(cur);
    }
 
+   /**
+    * Menu number of the first department or machine: 1 is INFO and 2 is the dash line.
+    */
+   private static final int FIRST_ENTRY = 3;
+
+   /*
+    * Maps a menu number to its displaylist index. Menu number n is menu element n - 1, and the
+    * elements before the first entry are INFO and the dash line.
+    */
+   private int toDisplayIndex(int cur) {
+      return cur - FIRST_ENTRY;
+   }
+
    /*
     * Directs the browse to field or machine depending on object type...
     */
    public void browseNext(int cur) {
-      // For example, menu number 3 becomes displaylist index 1, and its label is read from menu
-      // element 2 (cur + 1 after the shift).
-      cur = cur - 2; // considering Info on top
-      EOB eob = getEOB(cur);
+      // For example, menu number 3 is menu element 2, the first entry after INFO and the dash
+      // line, and so displaylist index 0. Its label is read from menu element cur - 1.
+      EOB eob = getEOB(toDisplayIndex(cur));
       String type = eob.type;
       if (type.startsWith("DEPARTMENT")) {
          // A department opens a nested CurrentScreen on its own EID with prev "DEPARTMENT". Its
          // event screens therefore receive that EID, not null.
          CurrentScreen cscr = new CurrentScreen(eob.pareid, this, "DEPARTMENT",
-               ascii_menu.getElementAtStr(cur + 1));
+               ascii_menu.getElementAtStr(cur - 1));
          cscr.beginCurrentScreen();
       } else if (type.startsWith("MACHINE")) {
          MachineSubs machsubs = new MachineSubs(eob.pareid, this, eob.name,
-               ascii_menu.getElementAtStr(cur + 1)); // Machine Properties
+               ascii_menu.getElementAtStr(cur - 1)); // Machine Properties
          machsubs.beginMachineSubs();
       }
    }
@@ -336,13 +353,13 @@
     * Deletes a machine or a department ... used by the menu...
     */
    public String deleteMachineDepartment(int cur) {
-      // The same shift as browseNext: menu number cur is displaylist index cur - 2, and its label
-      // is menu element cur - 1.
-      int i = cur - 2;
+      // The same mapping as browseNext: menu number cur is displaylist index cur - 3, and its
+      // label is menu element cur - 1, the same text the confirmation prompt showed.
+      int i = toDisplayIndex(cur);
       String delSucOrFail = "";
       try {
          EOB eob = getEOB(i);
-         delSucOrFail = deleteMachine(eob, ascii_menu.getElementAtStr(i + 1));
+         delSucOrFail = deleteMachine(eob, ascii_menu.getElementAtStr(cur - 1));
       } catch (Exception e) {
          delSucOrFail = e.toString();
       } finally {
